The board's search is tested only with lower-case text and a query that matches nothing. Nothing checks that capital letters in the query find the same sounds, or that emptying the search box brings back the whole board instead of leaving the grid filtered or empty. Add coverage for both, so a regression in either does not go unnoticed.

The search part of `sortTogglesNameOrderAndSearchFiltersByName` types "do" and expects exactly Creaky Door, Dog Bark and Doorbell. It then types "xyz" and expects an empty grid. That already shows matching is case-insensitive in one direction, because the lower-case "do" finds names that start with a capital D. But no query with capitals is ever tried. The test also ends while the grid is empty and never clears the box. A filter that lower-cased only the sound names, or that treated an empty query as "match nothing" or kept the last result, would still pass today. The second case is the one users hit every time they close a search.

I want a separate test instead of more steps at the end of the sort test. That test already toggles the sort button twice before it searches, and a failure about clearing should not be mixed up with sort state. A fresh board from `startBoard` gives the plain name-ordered list of 25 that the existing tests rely on. I capture that list before searching, so "restored" means the same names in the same order, not only the same count. The new test reuses `findSearchView` and `waitFor` exactly as the existing search test does, because the filtering finishes asynchronously.

The expected results follow from the existing checks. Any name that contains "door" also contains "do", and the "do" search returned exactly three names. Of those, Creaky Door and Doorbell contain "door" and Dog Bark does not. So "DOOR" must give Creaky Door then Doorbell, in the same name order the "do" result showed. For the clearing case, I first run "xyz" so the grid is empty, which the existing test already establishes. Then I set the query to the empty string. Today nothing pins what happens at that point. With the new test, the grid must equal the captured list, and that list must have 25 entries, matching the count `boardListsUnlockedAndLockedSoundsButNotHiddenOnes` asserts.

Both `setQuery` calls pass false for submit, as the existing test does, so only the text-change path is exercised. That path is the live search the header comment describes. I leave the existing sort and search test untouched, so no check is dropped or loosened. The file's header comment lists what the tests cover, so I extend its mention of live search to name upper-case queries and clearing the query, and I reflow the following lines to keep the comment's width.

The new test pins two things. Case in the query does not matter, and an empty query after a failed search shows every listed sound again in its original order. Locked sounds such as Cannon must reappear, and hidden ones such as Ha Ha must stay out. Comparing against the captured list covers both of these, because that list was read from the board before any search.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the board screen on the base class's large screen. They cover which sounds
  * are listed and how their captions look, category tabs and the alert for a switched-off tab, name
- * sorting and live search, and favourites from a row's options menu. They also cover the icon-size
- * slider and menu links, and the hand-over from an older db_v26 database. Each test starts a fresh
- * board with startBoard and reads the grid with listed and row.
+ * sorting and live search (upper-case queries and clearing the query too), and favourites from a
+ * row's options menu. They also cover the icon-size slider and menu links, and the hand-over from an
+ * older db_v26 database. Each test starts a fresh board with startBoard and reads the grid with
+ * listed and row.
  */
 package com.dalriria.soundboard;
 
@@ -116,6 +117,26 @@
         waitFor(() -> listed(board).isEmpty());
     }
 
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheBoard() throws Exception {
+        SoundboardActivity board = startBoard();
+        List<String> all = new ArrayList<>(listed(board));
+        SearchView search = findSearchView(board.getWindow().getDecorView());
+
+        // Upper-case text matches the same names as lower-case text: every name containing door
+        // also contains do, so the result is the two door names from the lower-case search.
+        search.setQuery("DOOR", false);
+        waitFor(() -> listed(board).equals(Arrays.asList("Creaky Door", "Doorbell")));
+
+        // Emptying the box after a search that matched nothing brings back all 25 sounds in the
+        // order they had before searching, rather than leaving the grid empty.
+        search.setQuery("xyz", false);
+        waitFor(() -> listed(board).isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> listed(board).equals(all));
+        assertEquals(25, all.size());
+    }
+
     /**
      * Walks the view tree depth first and returns the first SearchView found, or null; the loop
      * condition also stops at leaf views that are not ViewGroups.
